Creating a temp table from a source table that has foreign keys copies those constraints, names included. The server normally wants foreign key names to be unique within a database, so the copy is usually refused when it lands beside its source. Where it does succeed, staged rows are checked against the referenced tables before they are merged.

Temp tables should be created without the source's foreign keys, whichever database they go into. Columns, indexes, check constraints and table options should still be copied as they are, and sources without foreign keys should give the same statement as today.

The method that matters here is buildCreateTableSql. It takes the DDL that createTempTable gets from SHOW CREATE TABLE, skips CREATE, TABLE and the table name, and glues the rest of the text behind the new name. Only the table name is rewritten. Everything from the parser's position onward is copied verbatim, and that includes every constraint the source table declares.

For most of the definition a verbatim copy is right. Column names, index names and check constraints belong to the table, so two tables can carry the same ones. Foreign key names are different: InnoDB has long required them to be unique within a database. A copy that repeats `CONSTRAINT `fk_c` FOREIGN KEY` next to its source therefore asks for a name that is already taken, and the server normally refuses the whole statement. Some newer server versions may be more lenient, but I don't want to depend on that.

Even where the name is free, for instance when the temp table goes into another database, the constraint does no good. A temp table of this kind is most likely a staging area whose rows are merged into a real target later, and the target has its own constraints. Checking references on the staging copy only adds a way for loading to fail early, possibly against a referenced table that does not exist in that database.

Take a source whose DDL is CREATE TABLE `orders` (`id` int(11), `c` int(11), KEY `fk_c` (`c`), CONSTRAINT `fk_c` FOREIGN KEY (`c`) REFERENCES `customers` (`id`)) ENGINE=InnoDB, with `tmp` as the new name. The present return line gives the same text with `orders` replaced by `tmp`, still ending its list with the constraint `fk_c`. With the new lines the list ends after KEY `fk_c` (`c`), followed by the closing bracket and ENGINE=InnoDB. The index stays, because an index name only has to be unique within its own table.

I considered renaming the constraints instead of leaving them out. That would solve the name clash, but it needs a scheme for new names with its own length limit and collisions, and the staged rows would still be checked against other tables. CREATE TABLE ... LIKE would also leave out foreign keys, yet it replaces the approach this class has chosen and could differ from today's copy in other details. Filtering the text that is already in hand is the smallest step that gives the wanted result.

A regular expression over the DDL is tempting and wrong. A column comment may hold commas, brackets or even the words FOREIGN KEY, and a generated column may hold nested expressions. So I walk the bracketed list properly: findItemEnd returns the next comma or closing bracket at nesting level zero, and passes over anything in quotes. For `id` int(11), the bracket after int raises the depth to one, the one after 11 brings it back to zero, and the comma ends the item.

Quoting needs a little care. skipQuoted handles single quotes, double quotes and backticks, and treats a backslash as an escape except inside backticks, where it is an ordinary character. A doubled quote needs no special case: the first one closes the text and the second one opens a new stretch, so the scan comes out at the same place. A comment such as 'paid, (late)' thus stays inside its column's item.

Deciding whether an item is a foreign key happens only at its start. isForeignKey trims the item, passes over CONSTRAINT and the name if they are there, and then looks for FOREIGN KEY without regard to case. The name is read quote by quote, so a name with a space in it does not mislead the check. A column definition normally begins with its quoted name, so a comment that mentions foreign keys can't match. A check constraint has CHECK where FOREIGN KEY would stand, and is kept.

I want the no-foreign-key case to be exactly what it is today, not merely equivalent. removeForeignKeys therefore hands back the string it was given when it has found nothing to leave out. The same happens when there is no opening bracket, or when the scan runs off the end without finding the closing one. In that last case the server gets the same statement as now and can say what is wrong with it.

When something is left out, the kept items are joined with the commas that separated them, and their inner whitespace is untouched because each item is a plain substring. If the foreign key was the last item, the line break before the closing bracket goes with it, so the bracket follows the previous item directly. That is a cosmetic difference the server does not care about. Two or more foreign keys, or one in the middle of the list, work the same way.

One limit is worth knowing. On a server running with NO_BACKSLASH_ESCAPES, a comment that ends in a backslash would make the scan pass its closing quote. The most likely outcome is that a foreign key is not recognised as an item of its own, and then the text is copied as it is now. I accept that, since finding out the SQL mode would take another query for a very rare case.

The signature of buildCreateTableSql stays the same, and so does the call in createTempTable. The error for an empty DDL string is raised before that call and is not affected. What callers notice is the temp table itself: it has no foreign keys any more, in the same database or in another. Code that relied on a staging table rejecting orphaned rows would see a difference, though that seems improbable and should be checked.

The words around the code have to follow. The class comment says createTempTable copies the source's structure, the note above the call says the DDL is only rewritten to name the temp table, and the method's Javadoc says the rest is kept from the parser's position. All three would be incomplete, so each now mentions foreign keys. The two keywords become constants beside URL_PREFIXES, since their lengths are needed as well as their text.

A test should pin down the `orders` example above, with the constraint gone and the index kept. It should also cover a foreign key between two other items, two foreign keys in a row, a constraint name containing a space, and a CHECK constraint that survives. A column comment holding a comma, a bracket and the words FOREIGN KEY guards the scanner. Finally, a table without foreign keys should give a statement identical, character for character, to what the present return line builds.

@@ -4,7 +4,8 @@
  * reading and conversion, and the native type table. mergeTable and createTempTable build SQL text
  * and run it through the inherited execute path, wrapped in a SqlStatement and a NamedHandle.
  * createTempTable copies a source table's structure by reading its SHOW CREATE TABLE output and
- * renaming the table with buildCreateTableSql. The custom type code 66647 registered in
+ * renaming the table with buildCreateTableSql, which also leaves out the source's foreign keys.
+ * The custom type code 66647 registered in
  * createDataTypes is the one convertValue turns into strings, and readValue shifts timestamps to
  * UTC when storeGmtDateTime is set.
  */
@@ -28,6 +29,12 @@
      */
     private static final String[] URL_PREFIXES = { "jdbc:mariadb:" };
 
+    /**
+     * Keywords that isForeignKey looks for at the start of a table definition item.
+     */
+    private static final String CONSTRAINT = "CONSTRAINT";
+    private static final String FOREIGN_KEY = "FOREIGN KEY";
+
     public MariaDbDialect(ConnectionView connectionInfo)
     {
         super(connectionInfo);
@@ -175,7 +182,8 @@
                     throw DataAccessMessages.createException(this.getDbName(), "Failed to create the temp table '{0}'. Error message: [{1}].", fullTableName,
                             StringUtil.format("Unable to retrieve the create table information for the original table '{0}'.", sourceTable.toPlainName()));
 
-                // Only the first result row is used; its DDL is rewritten to name the temp table.
+                // Only the first result row is used; its DDL is rewritten to name the temp table
+                // and to leave out the foreign keys, whose names the source table already holds.
                 sql = buildCreateTableSql(ddl, fullTableName);
             }
         }
@@ -307,8 +315,9 @@
 
     /**
      * Skips the CREATE and TABLE tokens and the table name, then keeps the rest of the DDL from
-     * the parser's position. For "CREATE TABLE `orders` (id INT) ENGINE=InnoDB" and tableName
-     * `tmp`, the result is "CREATE TABLE `tmp` (id INT) ENGINE=InnoDB".
+     * the parser's position, apart from foreign keys. For "CREATE TABLE `orders` (id INT)
+     * ENGINE=InnoDB" and tableName `tmp`, the result is "CREATE TABLE `tmp` (id INT)
+     * ENGINE=InnoDB".
      */
     private String buildCreateTableSql(String ddl, String tableName) throws Exception
     {
@@ -319,7 +328,80 @@
 
         RoutineParser.parseName(parser);
 
-        return "CREATE TABLE " + tableName + " " + ddl.substring(parser.getPosition());
+        return "CREATE TABLE " + tableName + " " + removeForeignKeys(ddl.substring(parser.getPosition()));
+    }
+
+    /**
+     * Leaves the foreign keys out of a table definition that starts with its bracketed item list.
+     * All other items and the table options are kept as they are. A definition without foreign
+     * keys, or one whose item list has no end, is returned unchanged.
+     */
+    private static String removeForeignKeys(String definition)
+    {
+        int open = definition.indexOf('(');
+
+        if (open < 0)
+            return definition;
+
+        List keptItems = new ArrayList();
+        boolean found = false;
+
+        int start = open + 1;
+        int end = findItemEnd(definition, start);
+
+        while (end >= 0)
+        {
+            String item = definition.substring(start, end);
+
+            if (isForeignKey(item))
+                found = true;
+            else
+                keptItems.add(item);
+
+            // The closing bracket ends the list; a comma is followed by another item.
+            if (definition.charAt(end) == ')')
+                break;
+
+            start = end + 1;
+            end = findItemEnd(definition, start);
+        }
+
+        if (end < 0 || !found)
+            return definition;
+
+        StringBuffer result = new StringBuffer(definition.substring(0, open + 1));
+
+        for (int i = 0; i < keptItems.size(); i++)
+        {
+            if (i > 0)
+                result.append(",");
+
+            result.append((String)keptItems.get(i));
+        }
+
+        return result.append(definition.substring(end)).toString();
+    }
+
+    /**
+     * Tells whether a table definition item is a foreign key, with or without a constraint name.
+     */
+    private static boolean isForeignKey(String item)
+    {
+        String text = item.trim();
+        int pos = 0;
+
+        if (text.regionMatches(true, 0, CONSTRAINT + " ", 0, CONSTRAINT.length() + 1))
+        {
+            pos = CONSTRAINT.length() + 1;
+
+            // The constraint name runs to the next blank outside quotes.
+            while (pos < text.length() && text.charAt(pos) != ' ')
+                pos = isQuote(text.charAt(pos)) ? skipQuoted(text, pos) : pos + 1;
+
+            pos++;
+        }
+
+        return text.regionMatches(true, pos, FOREIGN_KEY, 0, FOREIGN_KEY.length());
     }
 
     @Override
@@ -637,6 +719,65 @@
         return ConnectionStringParser.parse(positional);
     }
 
+    /**
+     * Returns the position of the comma or closing bracket that ends the item beginning at start,
+     * or -1 if there is none. Nested brackets and quoted text are passed over.
+     */
+    private static int findItemEnd(String text, int start)
+    {
+        int depth = 0;
+        int pos = start;
+
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+
+            if (isQuote(c))
+            {
+                pos = skipQuoted(text, pos);
+                continue;
+            }
+
+            if (depth == 0 && (c == ',' || c == ')'))
+                return pos;
+
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+
+            pos++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position after the quoted text that begins at start.
+     */
+    private static int skipQuoted(String text, int start)
+    {
+        char quote = text.charAt(start);
+
+        for (int i = start + 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // A backslash escapes the next character, except in names quoted with backticks.
+            if (c == '\\' && quote != '`')
+                i++;
+            else if (c == quote)
+                return i + 1;
+        }
+
+        return text.length();
+    }
+
+    private static boolean isQuote(char c)
+    {
+        return c == '`' || c == '\'' || c == '"';
+    }
+
     public static boolean isMariaDbDriver(String driver)
     {
         // Empty driver names return false before any comparison; otherwise either the alias MARIA
